A parser hint whose string matches none of the relationship label views gets no parser, even when the view it also carries is one of those labels. Such hints should still find the label's parser, so the text can be displayed and edited. Strings that already resolve must keep their precedence.

getParser(IAdaptable) asks the hint for a String first. As soon as that string is non-null, the method returns whatever getParser(int) gives for its visual ID, including null. The View adapter is read only when there is no string at all. A hint that carries both, with a string that is not a label's ID, therefore ends with null although its view could settle the question. The class comment says provides accepts an operation only when a parser exists, so that null also means the operation is refused.

I want to treat the string as the preferred source, not the only one: return its parser if there is one, and otherwise carry on to the view lookup that already follows. Asking the view first would be just as short, but it would change the answer for hints where both adapters resolve to different labels, and an explicit string should keep winning there. Testing the visual ID for some "unknown" value would tie this method to what the registry returns for strings it does not recognise; checking the parser for null needs no such knowledge.

Take a hint with the string "foo" and a view of the child label of an independent relationship. The registry probably maps "foo" to an ID with no parser, so today the result is null; afterwards the view supplies that label's parser. If the string is itself the ID of a parent label, the result is the parent label's parser before and after, whatever the view is. A string that resolves to nothing with no View adapter still gives null.

The navigator builds HintAdapter objects for this provider. Those hints probably name label views by string, in which case they resolve at the first step as they do now. The class comment and the comment inside the method both describe the old order, so they have to follow. A test should pin down the three cases above, plus a hint with only a view.

@@ -1,7 +1,8 @@
 /*
  * Supplies text parsers for the six relationship label views of the diagram. A hint is turned into
- * a visual ID through DMVisualIDRegistry, first from its String adapter and otherwise from its
- * View adapter. getParser(int) then maps that ID to one of six MessageFormatParser instances, each
+ * a visual ID through DMVisualIDRegistry, first from its String adapter and, when that is missing
+ * or leads to no parser, from its View adapter. getParser(int) maps such an ID to one of six
+ * MessageFormatParser instances, each
  * created on first use, cached on this provider and bound to a single Relationship attribute,
  * either the label for child or the label for parent. provides accepts a GetParserOperation only
  * when its hint is a DM element and a parser exists for it. HintAdapter carries an element type
@@ -181,10 +182,14 @@
 	 */
 	public IParser getParser(IAdaptable hint) {
 		// A String adapter wins over a View adapter: the view is consulted only when the hint has
-		// no String adapter, and a hint with neither gives null.
+		// no String adapter or its string leads to no parser. A hint that neither adapter
+		// resolves gives null.
 		String vid = hint.getAdapter(String.class);
 		if (vid != null) {
-			return getParser(DMVisualIDRegistry.getVisualID(vid));
+			IParser parser = getParser(DMVisualIDRegistry.getVisualID(vid));
+			if (parser != null) {
+				return parser;
+			}
 		}
 		View view = hint.getAdapter(View.class);
 		if (view != null) {
